Four of the input tests end the same way: run the game's frames, then compare the native log with an expected list. One loop does it per key as well. Each copy repeats the frame step, the list wrapping and the "native" tag, so the expected calls are buried in boilerplate and each copy could drift. The tests should state only the calls they expect, with the frame-then-read step written once.

Every pad and back-key check follows the same two steps. First `GameHarness.frames()` runs so the queued input is delivered. Then `assertEquals(asList(...), GameHarness.log("native"))` compares what the game received. This pair appears after the back key press, at the end of `padReachesTheGame`, inside the per-key loop of `padKeysMapToTheGameIds`, after the trigger events in that same test, and at the end of `sticksHaveADeadZoneBelowATenth`. The only part that differs between the copies is the list of expected call strings. Everything else is ceremony that buries those strings and has to be typed identically each time. If a copy ever forgets the frames call, or reads a different log tag, the check weakens without any sign of it.

I want one private helper beside `press` that takes the expected calls as varargs, runs the frames, and asserts the native log against `asList(calls)`. I name it for what the test claims, the calls the game gets, rather than for its mechanics. I could have moved `GameHarness.frames()` into each event-sending helper instead. But the tests deliberately queue several events before a single frame run, and the order across them is part of what they check, so frames belong with the read and not with the sends. I also leave `ShadowLog.clear()` in the loop where it is, because clearing between keys is a choice each test makes, not part of reading the log.

Behaviour must stay exactly the same. `asList` over the varargs array produces the same list `asList` produced over the inline literals, and the comparison is still list equality against `GameHarness.log("native")`. The order of frames and assertion is unchanged. Take the back key case: before, it ran frames and compared `["onBackKeyDown()"]` with the log. Now `assertGameGets("onBackKeyDown()")` does the same two things in the same order. In the loop, for the start button with id 1, the expectation was `["InputKeyDownEvent(1)", "InputKeyUpEvent(1)"]`. It is still built by concatenating `key[1]`, only now passed as two arguments.

Each test still reads its expected list in full, with the same strings and the same order. No check is dropped or loosened. The class comment promising that each test runs frames before reading the native log becomes more plainly true, because the helper itself says so. The comment in `padReachesTheGame` about the expected list ending with the disconnect still holds, since the list's last entry remains `"InputDisconnectedEvent()"`.

Nothing outside this test class should rely on these private members. No public name changes, and the imports of `asList` and `assertEquals` are still used, now from the helper. The tests themselves pin the helper down. If it skipped the frame run or read the wrong tag, every pad expectation would fail at once.

@@ -45,12 +45,17 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	private void assertGameGets(String... calls) {
+		// Runs frames first, so queued input has reached the game before the native log is read.
+		GameHarness.frames();
+		assertEquals(asList(calls), GameHarness.log("native"));
+	}
+
 	@Test
 	public void backKeyGoesToTheGame() {
 		// Back is passed to the game as onBackKeyDown once frames run.
 		press(KeyEvent.KEYCODE_BACK);
-		GameHarness.frames();
-		assertEquals(asList("onBackKeyDown()"), GameHarness.log("native"));
+		assertGameGets("onBackKeyDown()");
 	}
 
 	@Test
@@ -87,10 +92,9 @@
 		// KEYCODE_A is a keyboard key, not a pad button; it sends nothing, as the expected list
 		// ends with the disconnect.
 		pad.onKeyDown(KeyEvent.KEYCODE_A, new PadKeyEvent());
-		GameHarness.frames();
-		assertEquals(asList("InputKeyDownEvent(9)", "InputKeyUpEvent(9)", "InputKeyPressureEvent(15, 0.5)",
+		assertGameGets("InputKeyDownEvent(9)", "InputKeyUpEvent(9)", "InputKeyPressureEvent(15, 0.5)",
 				"InputLeftStickEvent(0.0, 0.7)", "InputRightStickEvent(0.0, 0.7)", "InputConnectedEvent()",
-				"InputDisconnectedEvent()"), GameHarness.log("native"));
+				"InputDisconnectedEvent()");
 	}
 
 	@Test
@@ -106,9 +110,7 @@
 		for (int[] key : keys) {
 			pad.onKeyDown(key[0], new PadKeyEvent());
 			pad.onKeyUp(key[0], new PadKeyEvent());
-			GameHarness.frames();
-			assertEquals(asList("InputKeyDownEvent(" + key[1] + ")", "InputKeyUpEvent(" + key[1] + ")"),
-					GameHarness.log("native"));
+			assertGameGets("InputKeyDownEvent(" + key[1] + ")", "InputKeyUpEvent(" + key[1] + ")");
 			// Clearing per key keeps each check to that key's down and up.
 			ShadowLog.clear();
 		}
@@ -119,8 +121,7 @@
 		// A pressure event for a non-trigger key and state 2 are both dropped.
 		pad.onKeyPressure(KeyEvent.KEYCODE_BUTTON_A, 1f, new PadKeyEvent());
 		pad.onStateEvent(new PadStateEvent(2));
-		GameHarness.frames();
-		assertEquals(asList("InputKeyDownEvent(16)", "InputKeyPressureEvent(16, 1.0)"), GameHarness.log("native"));
+		assertGameGets("InputKeyDownEvent(16)", "InputKeyPressureEvent(16, 1.0)");
 	}
 
 	@Test
@@ -130,8 +131,7 @@
 		pad.onLeftStick(0.1f, -0.1f, new PadMotionEvent());
 		pad.onLeftStick(-0.09f, 0.09f, new PadMotionEvent());
 		pad.onRightStick(-0.1f, 0.09f, new PadMotionEvent());
-		GameHarness.frames();
-		assertEquals(asList("InputLeftStickEvent(0.1, -0.1)", "InputLeftStickEvent(0.0, 0.0)",
-				"InputRightStickEvent(-0.1, 0.0)"), GameHarness.log("native"));
+		assertGameGets("InputLeftStickEvent(0.1, -0.1)", "InputLeftStickEvent(0.0, 0.0)",
+				"InputRightStickEvent(-0.1, 0.0)");
 	}
 }
